An uploaded image whose bytes cannot be read is quietly drawn as the default picture, and nothing on the object tells a caller that this happened. Replacing the bytes of an existing image is also misleading. The new bytes are stored and later written out, but the picture that is shown and painted stays the old one.

Callers should be able to ask whether the uploaded bytes actually decoded. Replacing the bytes should make the shown picture follow them. Without both, an editor or exporter can show one picture while it saves another, or present a placeholder as if it were the user's image.

Today `UploadedImage` keeps the raw bytes and a transient decoded `Image`. `readImage` only decodes when `image` is null. If `BaseUtils.readImage` throws an `IOException`, it falls back to `BaseCoreConstants.getDefaultImage()`. So `getImage` hands back a real picture in both cases, and the failure is lost. No field, return value or exception records that the result is a placeholder. A caller that wants to warn the user, skip an export, or flag a broken cell has no way to find out.

`setBytes` has the second gap, and its own comment admits it. The method only replaces the array, so an image decoded earlier stays cached. The blob handler in the program reads `getBytes()` to store the value. Take an object built from picture A and then given picture B through `setBytes`. It now stores B's bytes, while `getImage` and `paint` still show A. After a save and reload, the transient image is rebuilt from the bytes, and the user suddenly sees B. That mismatch is the awkward part, and it is also why the failure flag needs this fix. A flag that describes the old picture while the bytes are new would be worthless.

I want a decode outcome that sits next to the cached image and follows the same life cycle. I add a transient boolean `decodeFailed` beside `image`. It is transient for the same reason `image` is: it is derived from the bytes and must not change the serialized form. After deserialization it starts out false and `image` starts out null. The next `readImage` call then decodes and sets the flag explicitly on every path, so the default value never leaks out as an answer.

Inside `readImage`, the `IOException` branch sets the flag to true next to the fallback assignment. The success path sets it to `image == null`. I am not sure whether `BaseUtils.readImage` can return null for bytes it does not recognise; it probably can if it is built on the usual image I/O decoders. If it does, that is a failure too, and the flag should say so. I leave `image` null in that case, as today, so `getImage` keeps returning exactly what it returns now. Because `image` stays null, each later call decodes again and recomputes the same flag, which is consistent. The method's doc comment gains a sentence saying that the outcome is recorded.

The accessor is `isDecodeFailed()`. It calls `readImage()` first, just as `getImage` does. Without that call, a freshly deserialized object would report false before anyone asked for the picture, even for bytes that cannot be decoded. With it, the answer is always for the current bytes. I return a plain boolean rather than exposing the exception or a status enum. The class has nothing else to say about the failure, because the `IOException` is caught and discarded, and a boolean answers the one question callers have.

For `setBytes`, the lazy design already in the class suggests the fix. I reset `image` to null and `decodeFailed` to false, and the next `getImage`, `paint` or `isDecodeFailed` decodes the new bytes. I considered decoding eagerly inside `setBytes`, as the constructor does. Clearing the cache is cheaper when bytes are set several times before anything is shown. It also avoids decoding in a setter that may run during data loading, and it matches how deserialization already rebuilds the picture. I replace the comment that says the old picture keeps being returned, because that is exactly what stops being true, and I add a note to the javadoc.

Edge cases. Passing null to `setBytes` used to be harmless until something else touched the bytes, because the cached image was still returned. Now the next `getImage` builds a `ByteArrayInputStream` over null and fails. The constructor already does the same for null bytes, so this brings the setter in line rather than adding a new failure mode. `getBytes` is untouched, so the blob handler still receives exactly the array it was given. `clone` still shares the array, the cached image and now the flag through `super.clone()`. Since `setBytes` assigns fresh fields on one instance, calling it on a clone does not disturb the original, and the clone comment stays accurate. `readXML` and `writeXML` stay empty, so no stored format changes.

Example one: bytes for which `BaseUtils.readImage` throws `IOException`. Today `getImage()` returns the default image, and there is no way to tell. With the change, `getImage()` still returns the default image, and `isDecodeFailed()` returns true. Example two: construct with a valid PNG A, then call `setBytes` with a valid PNG B. Today `getImage()` returns A's picture while `getBytes()` returns B. With the change, `getImage()` decodes B and returns it, and `isDecodeFailed()` returns false.

Tests should cover: a valid image gives false and a non-null picture; garbage bytes that throw give true and the default image; after `setBytes`, `getImage` reflects the new bytes and the flag follows them in both directions, good to bad and bad to good. A serialization round trip should also show that `isDecodeFailed()` on the restored object reports the real outcome without `getImage` being called first.

@@ -20,6 +20,7 @@
 public class UploadedImage extends AbstractPainter {
 	private byte[] bytes;
 	private transient Image image;
+	private transient boolean decodeFailed;
 
 	/**
 	 * Constructor.
@@ -31,7 +32,8 @@
 
 	/**
 	 * Decodes only when no image is cached; a read failure falls back to the default image, so
-	 * getImage never returns null because of an IOException.
+	 * getImage never returns null because of an IOException. Either way the outcome is recorded,
+	 * so callers can tell a placeholder from the uploaded picture.
 	 */
 	private void readImage() {
 		if (image != null) {
@@ -41,8 +43,10 @@
 		try {
 			image = BaseUtils.readImage(byteArrayInputStream);
 			byteArrayInputStream.close();
+			decodeFailed = image == null;
 		} catch (IOException e1) {
 			image = BaseCoreConstants.getDefaultImage();
+			decodeFailed = true;
 		}
 	}
 
@@ -51,14 +55,15 @@
 	}
 
 	/**
-	 * Sets bytes of this image.
+	 * Sets bytes of this image. The picture is decoded again from them on next use.
 	 *
 	 * @param bytes image in byte[]
 	 */
 	public void setBytes(byte[] bytes) {
-		// Only replaces the bytes; an image already decoded stays cached, so getImage keeps
-		// returning the old picture.
+		// Drops the cached picture so that the next getImage or paint decodes the new bytes.
 		this.bytes = bytes;
+		this.image = null;
+		this.decodeFailed = false;
 	}
 
 	/**
@@ -69,6 +74,17 @@
 	public Image getImage() {
 		readImage();
 		return this.image;
+	}
+
+	/**
+	 * Tells whether the bytes could not be decoded. In that case getImage returns the default
+	 * image, or no image at all, instead of the uploaded picture.
+	 *
+	 * @return true if decoding the current bytes failed.
+	 */
+	public boolean isDecodeFailed() {
+		readImage();
+		return decodeFailed;
 	}
 
 	/**
